The attribute-grammar pane test leaves two gaps in what it checks. The productions-list keys are only tried on the first production, where {out} goes in between a terminal and a nonterminal. Nobody checks inserting at the end of a production, or that editing one row leaves the other alone. The save/load round trip also only checks that the evaluator class comes back, although the attribute x added just before the save should come back as well. The test should cover the end-of-production case for <S> --> b, check that the untouched production is unchanged, and check that the saved attribute is reloaded.

Today the keys test imports <S> ::= a<S> | b and clicks the output symbol out. It selects row 0 of the productions list directly through invokeAndWait, then presses Right and Enter. It checks that production 0 reads "<S> --> a{out}<S_1>", and after Backspace and Left that it reads "<S> --> a<S_1>" again. That exercises insertion between two symbols only. The second production, "<S> --> b", has a single symbol, so one Right puts the cursor past its last symbol. That end position is the boundary an off-by-one in the editor would hit first, and nothing in the file reaches it. Neither assertion looks at the other production either, so an edit that landed in the wrong row would go unnoticed as long as row 0 came out right.

I want a small helper that picks a row the way the test already does and then sends the keys through press. Each case then reads as one call: which row, which keys. I call it edit(list, index, keys...). It wraps setSelectedIndex in invokeAndWait, exactly as the present inline line does, and then delegates to press. That keeps the rule from the file header that every component change finishes before the next assertion. The existing row-0 case uses it too, so the two cases are written the same way, and the now-redundant inline selection goes away.

With the helper, the row-0 case stays as it is and gains one check: right after the insertion, production 1 must still be "<S> --> b". The new row-1 case selects index 1 and presses Right then Enter, and expects "<S> --> b{out}". It also checks that production 0 is back to "<S> --> a<S_1>", then presses Backspace and Left and expects "<S> --> b". Take the input <S> --> b with out selected. The present lines never touch it, so nothing is asserted about it. The new lines pin "<S> --> b{out}" after Right, Enter and "<S> --> b" after Backspace, Left. Press sends each key through the list's own listeners on the event thread, so an index exception at the end of the row fails the test instead of passing silently.

One assumption needs checking: selecting a new row probably resets the editing cursor to the start of that production. The original test relies on the same thing for row 0 after import, so I take it to hold for row 1 as well. If it does not, the new case will fail visibly rather than pass by accident. I do not try Right twice past the end. Whether the cursor clamps there is not something the existing lines tell me, and I do not want to pin behaviour nobody has decided on.

The file-dialog test has a similar blind spot. Before the final Save, it adds Attribute "x" to terminal a and proves a cancelled Load keeps it. The Save then writes g1.xml and the approved Load reads it back. The only check afterwards is the evaluator class file. If saving or loading dropped attributes, the test would still pass. So after the reload I check that Grammar.getInstance().getDictionary().getTerminalSymbol("a").getAttrubutesCount() is 1. I fetch through getInstance again, because the existing comment notes that loading replaces the grammar's contents.

I considered a separate test method for the second production. Both tests share the singleton panes, and each calls imported() to rebuild the grammar anyway, so a separate method would only repeat the setup and the click on out. Keeping the cases in the one method shows directly that editing one row does not disturb the other.

The comment before the final Save/Load says Load "reads the class back". I widen it to say the attribute comes back too, so it matches the new assertion. The class Javadoc says the keys are tested on <S> --> a<S_1> | b. I extend it to say they are tried in the middle and at the end of a production, and that the save keeps attributes.

No production code changes, and no existing assertion is loosened or removed. The method names stay, so anything that runs these tests by name still works. The additions are one helper, one extra equality check in the row-0 case, the row-1 case, and one count check after the reload.

@@ -40,8 +40,9 @@
 import osa.attribute.atgrammar.gui.actions.SaveGrammarAsAction;
 
 /**
- * The attribute grammar tab's file dialogs, the evaluator class field and the keys of the
- * productions list, on <S> --> a<S_1> | b with the output symbol out.
+ * The attribute grammar tab's file dialogs, the evaluator class field and the attributes a save
+ * keeps, and the keys of the productions list in the middle and at the end of a production, on
+ * <S> --> a<S_1> | b with the output symbol out.
  */
 public class ATGrammarPaneTest {
 	@Rule
@@ -97,6 +98,12 @@
 		for (int key : keys)
 			SwingUtilities.invokeAndWait(() -> list.dispatchEvent(
 				new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/* the row is selected on the event thread, then the keys go to the list */
+	static void edit(JList list, int index, int... keys) throws Exception {
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
+		press(list, keys);
 	}
 
 	/**
@@ -155,12 +162,14 @@
 		cancel(dictionary.set_evaluator_btn::doClick);
 		assertEquals(evaluator.getPath(), dictionary.evaluator_class_txfld.getText());
 
-		// Save goes to g1.xml without a dialog, and Load reads the class back
+		// Save goes to g1.xml without a dialog, and Load reads the class and the attribute back
 		await(later(() -> new SaveGrammarAction().actionPerformed(null)));
 		approve(() -> new LoadGrammarAction().actionPerformed(null), g1);
 		// Loading replaces the grammar's contents, so the symbol is fetched again through
 		// getInstance.
 		assertEquals(evaluator, Grammar.getInstance().getDictionary().getTerminalSymbol("a").getEvaluatorClassFile());
+		// The attribute x was added before the save, so it comes back with the file.
+		assertEquals(1, Grammar.getInstance().getDictionary().getTerminalSymbol("a").getAttrubutesCount());
 	}
 
 	@Test
@@ -170,11 +179,18 @@
 		// production.
 		click(dictionary.outputs_lst, dictionary.new OutputsListFocusListener(), 0);
 		JList productions = (JList) pane.getATGrammarEditorPane().list_scroll_pane.getViewport().getView();
-		SwingUtilities.invokeAndWait(() -> productions.setSelectedIndex(0));
 		// Right then Enter puts {out} after a; Backspace then Left take it out again.
-		press(productions, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+		edit(productions, 0, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
 		assertEquals("<S> --> a{out}<S_1>", grammar.getProductionAt(0).toString());
+		assertEquals("<S> --> b", grammar.getProductionAt(1).toString());
 		press(productions, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_LEFT);
 		assertEquals("<S> --> a<S_1>", grammar.getProductionAt(0).toString());
+		// The second production has a single symbol, so Right reaches its end and Enter
+		// appends {out}; the first production is left alone.
+		edit(productions, 1, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+		assertEquals("<S> --> b{out}", grammar.getProductionAt(1).toString());
+		assertEquals("<S> --> a<S_1>", grammar.getProductionAt(0).toString());
+		press(productions, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_LEFT);
+		assertEquals("<S> --> b", grammar.getProductionAt(1).toString());
 	}
 }
